The trim bar works out the positions of its handles, background and progress line once, from the first width it is measured at, and never again. If the view later gets a different width, the right handle stops short of the end or falls outside the view, and the reported range is based on the old track. The bar should always fit its current size. Resizing must keep the selected range and the progress line at the same share of the track, even mid-drag, without notifying the listener. Progress set before the bar has a size should also show.

The whole geometry of the bar hangs on one condition in onMeasure: if handleWidth is still 0, read the handle dimension, compute minBound and maxBound from the measured width, and fill in all four Rects. Since handleWidth is nonzero after that, the block never runs again. The comment above it says as much: a later measure at a different width keeps the first layout.

That is wrong for a view, because a first measure is not a promise. A parent may measure a child more than once in a single pass with different widths, and the window can be resized or rotated while the view lives on. In the first case the bar is built for a provisional width; in the second it is built for a width that no longer exists. A first pass at zero width is the worst variant: maxBound comes out negative and stays so.

Numbers make it concrete. Suppose there is no horizontal padding, the handles are 40 px wide and the first measured width is 1080. Then minBound is 40, maxBound is 1040, and the right handle covers 1040 to 1080. If the view becomes 1920 wide, the present code leaves the right handle at 1040 to 1080, a little past the middle. Going from 1920 down to 1080 is worse: the handle stays at 1880 to 1920, beyond the right edge, where it is neither seen nor grabbed.

Simply dropping the condition does not work. The block always puts the handles at the two ends of the track, so every new measure would throw away the user's selection while getRange still returned the earlier one. What is missing is a record of where things stand that does not depend on pixels. With that in hand, the Rects become something I can derive again at any size.

The existing range object looks like that record, but it changes only on release. In the middle of a drag the handle is ahead of it, and a resize based on it would pull the handle back under the finger. Updating range during the drag would fix this, but getRange hands out that same object, so callers would begin to see values that have not been released. I therefore keep leftFraction and rightFraction privately and copy them into range on ACTION_UP, where it is written today.

Another option is to compute the fractions from the old Rects just before each resize. That needs no extra state, but each resize rounds to whole pixels, and the next would start from the rounded value, so the selection would creep. Fractions that change only when a handle is dragged do not drift. For the same reason a move step records only the handle being dragged and leaves the other one's value untouched.

For the place to do the layout I prefer onSizeChanged to onMeasure. It runs when the view receives its actual size, so provisional measures never matter, and it runs again whenever that size changes. It also supplies the height, which counts here because onMeasure derives the height from the screen width, so the bottoms of the Rects can go stale too. The handle dimension moves to initViews, as its value no longer doubles as a flag for the first pass.

With the 1080 example, take a left handle ending at 240 and a right handle starting at 790. On the 1000 px track those are 0.2 and 0.75. At a width of 1920 the track runs from 40 to 1880, 1840 px, so the left handle should end at 408 and the right one start at 1420. Today they remain at 240 and 790. Releasing a handle without moving it still reports 0.2 and 0.75 after the resize.

The progress line needs the same care, with a twist. setProgress places it relative to the left handle's current right edge, so the mapped value alone does not say where the line is once that handle has moved. I store the left fraction plus the mapped value, which is the line's own share of the track. Dragging does not touch it, so the line keeps its place during a drag as it does now. With offset 1000, span 4000, progress 3000 and the left handle at rest, the line sits at 540 on the 1000 px track; at 1920 it moves to 960, whereas now it stays at 540.

This also covers progress that arrives before the bar has a size. At present setProgress then writes into Rects that the first measure overwrites, so the line starts at the left handle whatever was asked for. With the share remembered, the first layout puts the line where it belongs. The formula inside setProgress stays as it is, so an ordinary progress update on a bar that is already laid out lands on the same pixel. A negative mapped value is still ignored and leaves the remembered share alone.

Two edge cases need explicit handling. If the view is too narrow for both handles, width minus padding minus handle falls below minBound, so I limit maxBound to minBound and get an empty track rather than a reversed one. An empty track cannot yield a fraction, so a move on it records nothing and the last good selection returns when the view grows. That also means a release there no longer divides by zero.

The other is rounding where the handles meet. After a resize the right handle may be drawn a fraction of a pixel away from its exact share. If the left handle is then dragged up against it, the left fraction computed from pixels could come out slightly above the stored right one, giving a minimum above the maximum. I cap each recorded fraction at the other handle's value. When the width has never changed, both come from the same pixel by the same division, so the cap has no effect there.

For callers little should be noticeable. The cropper activity sets the limits from the clip's duration, listens for range changes, moves the offset and reads getRange; all of those signatures remain, and range is still the same object, written only on release. At a constant width the fractions come from the same arithmetic as before. A resize does not call the listener, which is right, since the selection as a share of the clip has not changed. No explicit invalidate is needed either, because the framework redraws a view whose size changes.

A test should lay the view out at 1080, drag both handles, lay it out at 1920, and check that a tap on a handle reports the same fractions and that the right handle can be grabbed at its new place. It should repeat this with the resize between a move and the release, and with several resizes in a row to catch drift. Further cases worth pinning are a first layout at zero width followed by a real one, and setProgress called before any layout.

@@ -1,10 +1,12 @@
 /*
  * Draws a video trim bar from four drawables: a range background, a progress line and two
  * draggable handles, each painted into its own Rect. onMeasure fixes the height to a fifth of the
- * padded screen width and, on the first pass only, places the handles at the two ends of the track
- * between minBound and maxBound. Dragging a handle moves its Rect and stretches the background
- * between the handles. On release, the handle positions become fractions of the track and go to
- * the listener. setProgress places the progress line from a value mapped through setRangeLimits.
+ * padded screen width. The handles and the line are remembered as fractions of the track between
+ * minBound and maxBound, and onSizeChanged derives the bounds and all four Rects from them, so
+ * everything keeps its share of the track when the view gets another size. Dragging a handle moves
+ * its Rect, stretches the background between the handles and updates that handle's fraction. On
+ * release, the fractions go to the listener. setProgress places the progress line from a value
+ * mapped through setRangeLimits.
  */
 package com.prilelor.mamu.ui.view;
 
@@ -25,11 +27,17 @@
 public class TrimmerView extends View implements ModuleRegistry {
 
     private static final int LINE_WIDTH = ScreenUtils.dpToPx(4.0F);
-    /**
-     * Stays 0 until the first onMeasure, which uses that to know the Rects have not been laid out
-     * yet.
-     */
     private int handleWidth;
+    /**
+     * Right edge of the left handle and left edge of the right handle, as fractions of the track.
+     * They follow a drag step by step, while range changes only on release.
+     */
+    private float leftFraction, rightFraction;
+    /**
+     * Left edge of the progress line as a fraction of the track, measured from minBound and not
+     * from the left handle; above 1 when the line is past the end of the track.
+     */
+    private float lineFraction;
     private Drawable[] thumbs;
     /**
      * Indexed as listed in initViews; the index order is also the draw order, so the handles are
@@ -85,6 +93,9 @@
         float val = (progress - rangeOffset) * 1.0f / rangeSpan;
         if(val >= 0.0f)
         {
+            // Remembered as well, so that the line can be placed again at another size, or for the
+            // first time when the view has no size yet.
+            lineFraction = leftFraction + val;
             thumbRects[1].left = (int)(thumbRects[2].right + val * (maxBound - minBound));
             thumbRects[1].right = thumbRects[1].left + LINE_WIDTH;
             invalidate();
@@ -109,6 +120,12 @@
         range = new RangeValue();
         range.minPercent = 0;
         range.maxPercent = 1.0f;
+
+        // The handles start at the two ends of the track, and the line at the left handle.
+        leftFraction = range.minPercent;
+        rightFraction = range.maxPercent;
+        lineFraction = leftFraction;
+        handleWidth = getContext().getResources().getDimensionPixelSize(R.dimen.trimmer_handle_width);
     }
 
     @Override
@@ -127,40 +144,53 @@
         int padding = getContext().getResources().getDimensionPixelSize(R.dimen.trimmer_padding);
         int height = (int) ((ScreenUtils.getScreenWidth() - padding * 2) / 5 / 1.0f);
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-        // Bounds and Rects are set only once; a later measure at a different width keeps the first
-        // layout.
-        if (handleWidth == 0) {
-            handleWidth = getContext().getResources().getDimensionPixelSize(R.dimen.trimmer_handle_width);
-
-            minBound = getPaddingLeft() + handleWidth;
-            maxBound = getMeasuredWidth() - getPaddingRight() - handleWidth;
-
-            // The left handle spans minBound - handleWidth to minBound and the right handle spans
-            // maxBound to maxBound + handleWidth, both at full height; the background fills the
-            // gap, and the line starts at the left handle's right edge.
-            thumbRects[2].left = minBound - handleWidth;
-            thumbRects[2].top = 0;
-            thumbRects[2].right = thumbRects[2].left + handleWidth;
-            thumbRects[2].bottom = getMeasuredHeight();
-
-            thumbRects[3].left = maxBound;
-            thumbRects[3].top = 0;
-            thumbRects[3].right = thumbRects[3].left + handleWidth;
-            thumbRects[3].bottom = getMeasuredHeight();
-
-            thumbRects[0].left = thumbRects[2].right;
-            thumbRects[0].top = 0;
-            thumbRects[0].right = thumbRects[3].left;
-            thumbRects[0].bottom = getMeasuredHeight();
-
-            thumbRects[1].left = thumbRects[2].right;
-            thumbRects[1].top = thumbRects[2].top;
-            thumbRects[1].right = thumbRects[1].left + LINE_WIDTH;
-            thumbRects[1].bottom = thumbRects[2].bottom;
-
-        }
-
         setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight());
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        minBound = getPaddingLeft() + handleWidth;
+        // A view too narrow for both handles gets an empty track, never a reversed one.
+        maxBound = Math.max(minBound, w - getPaddingRight() - handleWidth);
+
+        // The handles lie outside the selected part of the track, all at full height; the
+        // background fills the gap between them.
+        final int leftEdge = toTrackPosition(leftFraction);
+        final int rightEdge = toTrackPosition(rightFraction);
+        final int lineEdge = toTrackPosition(lineFraction);
+        thumbRects[0].set(leftEdge, 0, rightEdge, h);
+        thumbRects[1].set(lineEdge, 0, lineEdge + LINE_WIDTH, h);
+        thumbRects[2].set(leftEdge - handleWidth, 0, leftEdge, h);
+        thumbRects[3].set(rightEdge, 0, rightEdge + handleWidth, h);
+    }
+
+    private int toTrackPosition(float fraction) {
+        return minBound + Math.round(fraction * (maxBound - minBound));
+    }
+
+    /**
+     * Records where the dragged handle stands. The other handle's fraction is left alone, so
+     * pixel rounding does not add up over several size changes.
+     */
+    private void updateActiveFraction() {
+        final int trackWidth = maxBound - minBound;
+        if (trackWidth <= 0) {
+            // An empty track says nothing about the selection, so the last known one is kept.
+            return;
+        }
+
+        // Example: minBound 40 and maxBound 1040 give a 1000 px track; a left handle ending at 240
+        // gives 0.2 and a right handle starting at 790 gives 0.75. Handles that touch may differ
+        // by a rounding error after a size change, hence the limit at the other handle.
+        if (activeThumb == 2) {
+            final float fraction = (thumbRects[2].right - minBound) * 1.0f / trackWidth;
+            leftFraction = Math.min(fraction, rightFraction);
+        } else if (activeThumb == 3) {
+            final float fraction = (thumbRects[3].left - minBound) * 1.0f / trackWidth;
+            rightFraction = Math.max(fraction, leftFraction);
+        }
     }
 
     /**
@@ -233,6 +263,7 @@
                         thumbRects[0].left = thumbRects[2].right;
                         thumbRects[0].right = thumbRects[3].left;
 
+                        updateActiveFraction();
                         touchDownX = x;
                         invalidate();
                     }
@@ -243,11 +274,9 @@
 
             case MotionEvent.ACTION_UP: {
                 if (activeThumb >= 0) {
-                    // Example: minBound 40 and maxBound 1040 give a 1000 px track; a left handle
-                    // ending at 240 and a right handle starting at 790 give minPercent 0.2 and
-                    // maxPercent 0.75.
-                    range.minPercent = (thumbRects[2].right - minBound) * 1.0f / (maxBound - minBound);
-                    range.maxPercent = (thumbRects[3].left - minBound) * 1.0f / (maxBound - minBound);
+                    // The fractions already follow every drag step; only a release publishes them.
+                    range.minPercent = leftFraction;
+                    range.maxPercent = rightFraction;
                     if (listener != null) {
                         listener.onRangeChanged(range);
                     }
